Filters with many elements, such as brands or colours, can only be scrolled. Screens need to narrow the rows by typed text through a `filterRows(text)` call on the adapter: case-insensitive, matching any part of the name, with blank text showing everything again.

Narrowing must never alter the picks. An element the user has unticked stays unticked when its row is drawn again, and colour rows show whether they are picked. Elements chosen earlier count as picked as soon as the rows load, even if never scrolled into view. Screens that never narrow keep showing every row.

The adapter has one list, `filterElementList`, and it does two jobs. `getItemCount` returns its size and `onBindViewHolder` reads the row from it, so it is what the user sees. Its first element also supplies the filter name used to find matching shared groups. There is no way to show fewer rows than were loaded, and a screen that wants a search box can only call `setFilters` again with a shorter list.

That workaround is poor. A search that matches nothing would hand over an empty list, and then there is no first element to take the filter name from. It would also run the whole loading step for each typed letter. So I want the loaded rows and the shown rows to be separate things: `filterElementList` stays complete, and a second list, `visibleElements`, holds what the current text lets through. Only `getItemCount` and `onBindViewHolder` move to the second list.

The harder part is that narrowing redraws rows constantly, and drawing is not neutral today. `onBindViewHolder` first sets the checkbox from `selectedFilterElements.contains(filterElement)`, then walks every group in `selectedFilterList`. When a name there equals the name of the row at `p1`, it adds the group's element to `selectedFilterElements` if missing and ticks the box. Binding therefore changes the picks.

Take rows Blue, Red and Dark red, with an earlier group holding Red. Binding position 1 adds Red and ticks it. If the user unticks Red, the click probably takes it out of `selectedFilterElements`, but the earlier group still names it. The next bind of that row finds the match again, adds Red back and ticks it. Scrolling can already cause this; with a search box it would happen on almost every keystroke.

So earlier choices have to be applied once, when rows load, and not on each bind. `setFilters` does that through `addEarlierPicks`, which collects the names from all earlier groups and adds each loaded row with such a name unless it is already picked. With the same three rows, Red is picked right after loading. After the user unticks it, `filterRows("red")` shows Red and Dark red, both unticked, because `contains` is false for each and nothing puts Red back.

One consequence is visible and wanted. Today an earlier choice far down the list enters `selectedFilterElements` only once its row is bound, and `restoreSelectedFilters` later writes the picks into the shared group list. A choice the user never scrolled to could thus be missing from what is written. Adding all matches at load time closes that gap, which matters more once rows can be hidden by text.

I considered keeping the loop in the bind and remembering which names the user has unticked. That needs a second record that every click must keep in step, and it still leaves unseen rows out. I also add the loaded row's own element, not the group's. The bind asks about the row's element, so the tick then depends on the very object stored. Names are collected before anything is added, because a group's list might be the same object as `selectedFilterElements`, and adding to it while iterating would fail.

`removeFilterById` needs attention too. After removing groups from `selectedFilterList` it calls `notifyDataSetChanged`, and today the following binds pick up matches from whatever groups remain. The list dialog relies on this method, passing the id of its first element. To keep that result I call `addEarlierPicks` there before the redraw, so a remaining group with a matching name still ticks its row.

Colour rows are the other redraw hazard. The bind sets only the checkbox and never touches `tv_color_circle_background`. Tapping a colour row probably just flips that view, so a reused holder can carry one element's mark over to another. Suppose Blue is marked at position 0 and the text becomes "red": the holder may now show Red with Blue's mark. For type 3 the bind will set the background to visible or gone from the same picked flag as the checkbox. Earlier colour choices are then marked from the start.

For matching, both the text and the row name are lowercased with the device locale, since these are words shown to the user and Turkish, for example, has its own rules for the letter I. The text is trimmed, so " RED " matches both Red and Dark red. Null or blank text becomes the empty string, which every name contains, so all rows return in their loaded order. A row without a name is treated as having an empty one: shown without a query, hidden with one.

The current text survives `setFilters`, so a refresh while someone is typing does not bring back the full list. It starts empty, and both existing screens, which call `setFilters` without ever narrowing, still get every row. I rebuild the shown rows immediately after the loaded ones are filled, before the earlier groups are copied, so a failure in that later copy, which the surrounding try catches, does not leave the new rows out. How `FilterElement` defines equality still has to be checked: if two loads deliver new objects that are not equal, an already picked element could be added twice.

Tests should pin the row count and order for "red", for blank and for null text, and for text that matches nothing, followed by `restoreSelectedFilters` without an exception. They should check that an earlier choice is picked after `setFilters` without binding any row, that unticking it survives a `filterRows` call and a rebind, and that hidden picks are still written to the shared groups. For type 3, one holder bound first to a picked and then to an unpicked element should end with its background gone. A last case should call `removeFilterById` with a second matching group left in place and find that row still ticked.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the rows of one filter's elements that also tracks which elements the
- * user has picked. setFilters loads the rows and the groups chosen earlier. onBindViewHolder ticks
- * rows whose names match those groups and adds the matches to selectedFilterElements, and
+ * user has picked. setFilters loads the rows and picks those whose names match the groups chosen
+ * earlier. filterRows narrows what is shown, onBindViewHolder marks selectedFilterElements, and
  * handleItemClick changes that list according to the filter type. restoreSelectedFilters and
  * addSelectedFilterGroup then write the picks into the shared group list in
  * FilterListFragment.FilterState, which removeFilterById also edits. The static accessors let the
@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -59,12 +60,18 @@
      */
     private final Function0<Unit> onFilterSelected;
     /**
-     * Rows currently shown. Its first element supplies the filter name used to find matching
+     * All loaded rows. Its first element supplies the filter name used to find matching
      * shared groups.
      */
     private ArrayList<FilterElement> filterElementList;
     /**
-     * Groups chosen earlier, read by onBindViewHolder to pre-tick rows.
+     * The loaded rows whose names contain query, in loaded order. These are the rows shown.
+     */
+    private final ArrayList<FilterElement> visibleElements = new ArrayList<>();
+    // Trimmed, lower-case text set by filterRows. Empty shows every row.
+    private String query = "";
+    /**
+     * Groups chosen earlier, read by addEarlierPicks to pick the matching rows.
      */
     private ArrayList<SelectedFilterElement> selectedFilterList;
     /**
@@ -198,6 +205,8 @@
                 selectedIterator.remove();
             }
         }
+        // Groups that remain may still name a loaded row.
+        addEarlierPicks();
         notifyDataSetChanged();
     }
 
@@ -272,8 +281,10 @@
             selectedFilterList.clear();
             filterElementList.clear();
             filterElementList.addAll(filterElements);
+            updateVisibleElements();
             selectedFilterList.addAll(selectedList);
             this.type = type;
+            addEarlierPicks();
             // Rows are refreshed before get(0), so even an empty input updates the display.
             notifyDataSetChanged();
             filterName = filterElements.get(0).getFilterName();
@@ -283,43 +294,57 @@
         }
     }
 
+    /**
+     * Shows only the rows whose name contains text, ignoring case. Null or blank text shows every
+     * row again. Picks are kept, including those on hidden rows.
+     */
+    public final void filterRows(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateVisibleElements();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleElements() {
+        visibleElements.clear();
+        for (FilterElement row : filterElementList) {
+            if (Objects.toString(row.getName(), "").toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleElements.add(row);
+            }
+        }
+    }
+
+    // Picks every loaded row named in a group chosen earlier. Names are compared, not ids.
+    private void addEarlierPicks() {
+        // Collected first, since a group may share its list with selectedFilterElements.
+        ArrayList<Object> earlierNames = new ArrayList<>();
+        for (SelectedFilterElement filterGroup : selectedFilterList) {
+            for (FilterElement selectedFilterItem : filterGroup.getSelectedFilterElement()) {
+                earlierNames.add(selectedFilterItem.getName());
+            }
+        }
+        for (FilterElement row : filterElementList) {
+            if (earlierNames.contains(row.getName()) && !selectedFilterElements.contains(row)) {
+                selectedFilterElements.add(row);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        return filterElementList.size();
+        return visibleElements.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder p0, int p1) {
         FilterViewHolder holder = (FilterViewHolder) p0;
-        FilterElement filterElement = filterElementList.get(p1);
+        FilterElement filterElement = visibleElements.get(p1);
         holder.bind(filterElement);
-        ((CheckBox) holder.getBinding().getRoot().findViewById(R.id.cb_filter)).setChecked(selectedFilterElements.contains(filterElement));
-        // A row is ticked when its element's name matches any element in any selected group. Names
-        // are compared, not ids. Each bind of a matching row appends that item to
-        // selectedFilterElements unless it is already there.
-        if (selectedFilterList.size() > 0) {
-            Iterator<SelectedFilterElement> iterator = selectedFilterList.iterator();
-            while (iterator.hasNext()) {
-                // For example, with a selected group holding an element named Red and rows [Blue,
-                // Red], binding p1 = 1 matches at index 1. The group's own element object, not the
-                // row's, is added, and the row is ticked.
-                for (FilterElement selectedFilterItem : iterator.next().getSelectedFilterElement()) {
-                    Iterator<FilterElement> filterElements = filterElementList.iterator();
-                    int index = 0;
-                    // index follows the row position so only the row being bound, p1, can be
-                    // ticked. Each bind scans every selected item against every row.
-                    while (filterElements.hasNext()) {
-                        if (Objects.equals(filterElements.next().getName(), selectedFilterItem.getName())
-                                && p1 == index) {
-                            if (!selectedFilterElements.contains(selectedFilterItem)) {
-                                selectedFilterElements.add(selectedFilterItem);
-                            }
-                            ((CheckBox) holder.getBinding().getRoot().findViewById(R.id.cb_filter)).setChecked(true);
-                        }
-                        index++;
-                    }
-                }
-            }
+        boolean picked = selectedFilterElements.contains(filterElement);
+        ((CheckBox) holder.getBinding().getRoot().findViewById(R.id.cb_filter)).setChecked(picked);
+        // A reused colour row would otherwise keep the mark of the element it showed before.
+        if (type == 3) {
+            View background = (TextView) holder.getBinding().getRoot().findViewById(R.id.tv_color_circle_background);
+            background.setVisibility(picked ? View.VISIBLE : View.GONE);
         }
     }
 
